The race news list can only be changed by mutating the list handed to the adapter and then remembering to notify it. A screen that refreshes the news or loads another page has to do that bookkeeping itself, and a forgotten or wrong notification leaves the rows out of step with the data. Click handlers also have no way to get the news item behind a tapped row. The adapter should be able to replace its news, append a further page with a proper insertion notice, and hand back the item at a position, returning nothing for a position that does not exist.

The adapter keeps the list it receives in its constructor in the `lists` field and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment says so plainly: the list is held by reference, so a caller that changes it must notify the adapter itself. That is the gap. Every screen that refreshes race news or pages in more of it has to reach into its own copy of the list, mutate it, and then pick the right notify call. If it mutates without notifying, RecyclerView's idea of the item count drifts from `getItemCount`, and RecyclerView can then throw an inconsistency error or show stale rows. If it calls `notifyDataSetChanged` for an append, it works but throws away the insertion animation and rebinds every visible row.

A second, smaller gap is on the click side. The view holder forwards taps to `onItemHolderClick` with the holder, and the caller then needs the `RaceNewsBean` behind that row. Today the only way is to keep a separate reference to the list and index into it, which again ties the caller to the list object it handed over.

I want three things on the adapter itself. One operation replaces the whole news list and notifies that the data set changed. One appends a page at the end and notifies exactly that range as inserted. And one returns the bean at a position, or null when the position is outside the list, so that a click handler that gets `RecyclerView.NO_POSITION` (which is -1) or a position that has gone stale does not crash. `onBindViewHolder` can read through that accessor too, so there is one place that turns a position into a bean.

For replacing, I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. That gives the adapter a list it can safely append to afterwards, and it means a caller that later reuses or clears its own list does not silently change what is on screen. A null argument becomes an empty list, so the adapter never holds null and `getItemCount` keeps working. I leave the constructor alone: it still keeps the given list by reference, because any existing caller that mutates that list and notifies on its own must keep working exactly as it does today. The cost is that appending onto the constructor's list needs that list to be modifiable; if it was something like an unmodifiable empty list, the caller should replace the news once first. I spell that out in the header comment instead of copying in the constructor and breaking the shared-reference behaviour.

For appending, a null or empty page does nothing and sends no notification. Otherwise I capture the current size as the start and the page size as the count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count first matters in the odd case where the caller passes the adapter's own list back in: after `addAll` its size has doubled, and using it then would report twice as many inserted rows as there are. With the count taken up front the notice is right in that case too.

Worked through with numbers: the adapter holds 10 news items and a page of 5 arrives. Today the caller has to add them to its list and call some notify method on its own; if it adds them but does not notify, `getItemCount` returns 15 at once, because it reads the list on every call, while RecyclerView still expects 10. With the new lines the start is 10, the count is 5, the list grows to 15, RecyclerView is told that positions 10 to 14 were inserted, and `getItemCount` returns 15. For the accessor, asking for position 3 of those 15 returns the fourth bean, while asking for -1 or 15 returns null instead of throwing `IndexOutOfBoundsException` the way `lists.get` would.

Other things that have to follow. The header comment currently says callers must notify the adapter themselves; that is no longer the whole story, so I rewrite it to describe the new operations, the copy taken on replacement and the modifiable-list requirement for appending. The comment on `getItemId` says ids change if the list is reordered; replacing the list renumbers them the same way, so I extend it to say so rather than leave it incomplete. The ids themselves still equal positions, and binding, the row layout, the title log line and the click forwarding all stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down that replacing with null leaves an empty adapter with a count of 0; that replacing copies, so clearing the list passed in afterwards leaves the count unchanged; that appending 5 items to 10 reports an insertion starting at 10 with a count of 5; that appending null or an empty list sends no notification; that appending the adapter's own list reports the original size as the count; and that the accessor returns null for -1 and for the item count, and the matching bean for valid positions.

@@ -2,7 +2,12 @@
  * Lists race news items, showing each item's title and description in a row inflated from
  * item_track_race_news. onCreateViewHolder builds the row, onBindViewHolder fills its two text
  * views, and a tap on the row is passed with its holder to the base adapter's onItemHolderClick.
- * The list is held by reference, so a caller that changes it must notify the adapter itself.
+ * The list given to the constructor is held by reference, so a caller that changes it directly
+ * must notify the adapter itself. setNews replaces the items with a copy of the given list and
+ * notifies a full change; appendNews adds a page at the end and notifies the inserted range.
+ * appendNews needs the current list to be modifiable, so a caller that passed an unmodifiable
+ * list to the constructor should call setNews first. getItem returns the item at a position, or
+ * null when the position lies outside the list.
  */
 package cn.sybefen.bigtree.ui.test.adapter;
 
@@ -23,6 +28,7 @@
 import cn.sybefen.model.track.RaceNewsInfoBean;
 import cn.sybefen.util.Log.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackRaceNewsAdapter extends BaseRecyclerViewAdapter<TrackRaceNewsAdapter.ViewHolder> {
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RaceNewsInfoBean.DataBean.RaceNewsBean newsBean = lists.get(position);
+        RaceNewsInfoBean.DataBean.RaceNewsBean newsBean = getItem(position);
         holder.tvTitle.setText(newsBean.getTitle());
         holder.tvDes.setText(newsBean.getDesc());
         // Logs the title on every bind, so scrolling back over a row logs it again.
@@ -52,6 +58,40 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Replaces all news items with a copy of the given list and refreshes the rows.
+     * A null list leaves the adapter empty.
+     */
+    public void setNews(List<RaceNewsInfoBean.DataBean.RaceNewsBean> news) {
+        lists = news == null ? new ArrayList<RaceNewsInfoBean.DataBean.RaceNewsBean>()
+                : new ArrayList<RaceNewsInfoBean.DataBean.RaceNewsBean>(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of news items after the current ones and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendNews(List<RaceNewsInfoBean.DataBean.RaceNewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = more.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the news item at the given position, or null if the position is outside the list.
+     */
+    public RaceNewsInfoBean.DataBean.RaceNewsBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     /**
@@ -80,7 +120,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change if the list is reordered.
+        // Ids equal positions, so they change if the list is reordered or replaced with setNews.
         return position;
     }
 
